The My List tests only cover the two extremes: one saves something for every section, the other saves nothing. A list with a single kind of item is never checked, although that is what a new user has first. A screen that drew headers over empty sections, or still showed the empty message beside a lone favourite, would pass. Please cover a list holding only a watch position, only a live favourite, only a movie favourite and only a series favourite, and make the existing full and empty cases state what must not be on screen.

The present tests look at two states of the screen. One saves a watch position and three favourites of different types, then waits until the headers for `cat_continue`, `mylist_favorites_live`, `mylist_favorites_vod` and `mylist_favorites_series` are all seen. The other saves nothing and waits for `mylist_empty`. Both only ask whether something is present, and neither asks whether anything is wrongly present.

That leaves two kinds of mistake unnoticed. The first is a header drawn without items: in the full case every header belongs there, and in the empty case nobody looks at the headers. The second is an emptiness condition that forgets one type. If the screen decided it was empty without considering series, the full case would still be fine, because the other three items make the list non-empty. Only a list holding nothing but a series exposes that.

I want one case per section, each with exactly one saved item. Each case should expect its own header, its item, no other section header and no empty message. One test that adds the items step by step would be shorter on paper, but it would depend on the screen refreshing while it is composed, which is a separate behaviour, and its first failure would hide the remaining sections. Four separate tests that save before composing follow the order the full test already uses, and a failing test name says directly which section is wrong.

The four cases differ only in the header, the item title and what is saved, so a private helper, `onlySection`, takes those three. Its last parameter is a suspending lambda that runs inside `runBlocking`, so the calls on `lib` are made in the same setting as today. The list of header ids moves out of the full test's wait into `itemSections`, because the full, single and empty cases all need it. `shownHeaders()` turns the ids into text and keeps those that `seen` finds. I leave the recordings and downloads links out of it, since they are links rather than sections of saved items.

Take a list holding only the series favourite 2001, "Harbour Lights". No present test composes that state, so a screen that showed all four headers for it would go unnoticed. With the new case, `shownHeaders()` would return four strings where a list with only the series header is expected, and `assertEquals` would print both lists. If the screen instead drew the right header but kept the empty message, the `assertFalse` on `mylist_empty` would fail.

The empty case gains the same precision. Today, a screen that shows the empty message together with four bare headers passes, because the wait ends as soon as the message is seen. Afterwards the headers found are compared with an empty list, so four strings against none is a failure. In the full case the wait becomes a comparison of the number of headers found with the size of `itemSections`, which is 4 against 4 once everything has loaded. That is the same condition as before, and it is followed by a check that the empty message is gone.

Timing needs some care. Saved items probably reach the screen asynchronously, so an empty message or a missing header could be seen briefly at the start. For that reason `onlySection` first waits until both the header and the item title are seen, and only then makes the negative checks. A wrong header that turned up later than the right one could still slip past, but fixed pauses would slow down every run for an unlikely case, so I accept that limit.

The header comparison relies on the four texts being distinguishable. If `seen` matches substrings and one header text were contained in another, a correct screen would report two headers. The texts probably name different kinds of content and so do not overlap, but that should be checked against the string resources. The live case uses an invented channel name, on the assumption that the screen shows the name stored in the `FavItem`.

The opening comment also has to change, because it speaks of "the other test" as if there were only two, and it says the empty case expects just the message. It should describe the single-item cases and the absence of headers as well. The existing clicks, player checks and navigation keep their order and their expectations, so nothing that is verified today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks MyListScreen through CatalogRouteTest's host and helpers. One test saves a watch position
  * and three favourites of different types in lib. It then checks that each item and the recordings
- * and downloads links open the right destination, going back after each one. The other test, with
- * nothing saved, expects the empty message.
+ * and downloads links open the right destination, going back after each one. Another test, with
+ * nothing saved, expects the empty message and no section header. The remaining four save one item
+ * each and expect the header of its section alone, without the empty message.
  */
 package live.xproject.xplay.ui.mylist
 
@@ -14,6 +15,7 @@
 import live.xproject.xplay.ui.player.Playback
 import live.xproject.xplay.ui.vod.CatalogRouteTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -22,6 +24,14 @@
 @Config(qualifiers = "w1280dp-h1200dp")
 class MyListTest : CatalogRouteTest() {
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The headers of the four sections that hold saved items. */
+    private val itemSections = listOf(R.string.cat_continue, R.string.mylist_favorites_live,
+        R.string.mylist_favorites_vod, R.string.mylist_favorites_series)
+
+    /** The texts of those headers that are on screen now. */
+    private fun shownHeaders() = itemSections.map { str(it) }.filter { seen(it) }
+
     /**
      * The five callbacks, in order: play, open a movie's detail, open a series' detail, then the
      * recordings route and the downloads route.
@@ -43,7 +53,8 @@
         myList()
         // Waits for all four section headers before any click, so no later click runs against a
         // half-loaded list.
-        until { listOf(R.string.cat_continue, R.string.mylist_favorites_live, R.string.mylist_favorites_vod, R.string.mylist_favorites_series).all { seen(str(it)) } }
+        until { shownHeaders().size == itemSections.size }
+        assertFalse(seen(str(R.string.mylist_empty)))
         click("The Long Road")
         at("player")
         // URL and start position are compared as one list, so a failure shows both.
@@ -72,5 +83,37 @@
     @Test fun mylistEmpty() {
         myList()
         until { seen(str(R.string.mylist_empty)) }
+        assertEquals(emptyList<String>(), shownHeaders())
+    }
+
+    /**
+     * Runs [save] before composing the screen, then expects [header] as the only section header,
+     * with [item] on screen and no empty message.
+     */
+    private fun onlySection(header: Int, item: String, save: suspend () -> Unit) {
+        runBlocking { save() }
+        myList()
+        // The negative checks below mean something only once the saved item has loaded.
+        until { seen(str(header)) && seen(item) }
+        assertEquals(listOf(str(header)), shownHeaders())
+        assertFalse(seen(str(R.string.mylist_empty)))
+    }
+
+    @Test fun watchPositionAloneShowsOnlyContinue() {
+        onlySection(R.string.cat_continue, "The Long Road") {
+            lib.saveProgress(ContinueItem("vod", 1001, "The Long Road", ext = "mp4", positionMs = 60_000, durationMs = 6_840_000))
+        }
+    }
+
+    @Test fun liveFavouriteAloneShowsOnlyLive() {
+        onlySection(R.string.mylist_favorites_live, "Harbour News") { lib.toggleFavorite(FavItem("live", 101, "Harbour News")) }
+    }
+
+    @Test fun movieFavouriteAloneShowsOnlyMovies() {
+        onlySection(R.string.mylist_favorites_vod, "Night Harbour") { lib.toggleFavorite(FavItem("vod", 1002, "Night Harbour", ext = "mp4")) }
+    }
+
+    @Test fun seriesFavouriteAloneShowsOnlySeries() {
+        onlySection(R.string.mylist_favorites_series, "Harbour Lights") { lib.toggleFavorite(FavItem("series", 2001, "Harbour Lights")) }
     }
 }
